The six values that describe a glyph (index, handle, left, top, width and height) are assigned field by field in three separate places: when a glyph is loaded from a packet, when it is copied from another glyph, and when it is reset. Each place has to repeat the full list correctly, and a value left out of one would silently keep stale data in a reused glyph. Have the full set assigned in a single place that all three operations go through. Behaviour, the public fields and the existing method signatures must stay exactly as they are.

A glyph's identity and layout are held in six int fields: index, handle, left, top, width and height. Today loadFromPacket, copyFrom and reset each write all six with their own run of assignments. The runs are the same list in the same order; only the right-hand side differs, being the packet's fields, the source glyph's fields, or -1 followed by zeros.

The three lists agree at the moment, so nothing is computed wrongly. The weakness is that only care keeps them in agreement. If a metric were added and one list forgotten, the compiler would say nothing, and a glyph filled again after earlier use would carry the old value into its new life. These values matter to drawing: the text renderer adds left and top to its position and advances the pen by getHandle(), so a stale one would probably show up as misplaced text, far from its cause.

I want one private method, setMetrics, that takes the six values and does the assigning, with each of the three operations reduced to a single call that says where the values come from. Adding a metric then means adding a parameter, and every call that has not been brought up to date stops compiling. That turns a silent omission into an error at build time, which is the main gain over the repeated lists.

Having copyFrom's list accept a Glyph would be the obvious alternative, but it only serves one of the three cases: a packet is a different type, and reset has no source at all. Calling reset at the start of the other two operations would be worse, since it sets pixels to null and may hand the array to CacheManager, whereas loading is meant to reuse an existing array. Plain int parameters fit all three cases and touch nothing but the metrics.

The cost is a call with six ints in a row, where swapping two would still compile. I accept that because the parameter order follows the order the assignments already have, each parameter is documented, and in two of the calls the arguments are named fields that read against that order. The reset call is the bare one, with -1 and five zeros, so its comment should say that an empty glyph has zero metrics as well as index -1.

The shared flag stays out of the new method. It records who owns the pixel array, it is set to false on loading and true on copying, and reset reads it after the metrics are cleared without assigning it there. Folding it in would mix ownership with layout and force reset to pass a value it does not set today. Pixel handling likewise stays where it is: loadFromPacket works out its length from this.width * this.height after the metrics are set, so the call has to come before that line, in the position the assignments hold now.

Take a packet with packetId 65, baseline 9, xOffset 1, yOffset 2, width 7 and height 10. The present lines leave index 65, handle 9, left 1, top 2, width 7 and height 10, and the length that follows is 70. The new call passes the same six values in that order and gives the same fields and the same 70. Resetting that glyph gives index -1 and zero for the rest both ways. Copying a glyph onto itself also keeps its metrics, as the arguments are read before any field is written. A null packet or source still fails on the first field read, after shared has been set, as it does now.

A test should use six distinct values, as in that example, so that a swapped pair cannot pass unnoticed. It should check every field after a load, after a copy into a second glyph, and after a reset, reading the handle through getHandle(). Loading a second packet with different values into the same glyph is worth adding, because that is the reuse in which a missed field would leave stale data. Callers need no change, since the new method is private.

@@ -68,12 +68,8 @@
 		// The pixel array here is allocated directly, not taken from CacheManager, so reset will
 		// not hand it back.
 		this.shared = false;
-        this.index = packet.packetId;
-		this.handle = packet.baseline;
-		this.left = packet.xOffset;
-		this.top = packet.yOffset;
-		this.width = packet.width;
-		this.height = packet.height;
+		this.setMetrics(packet.packetId, packet.baseline, packet.xOffset, packet.yOffset,
+				packet.width, packet.height);
         
 		// Must match width * height, as the pixels field requires.
 		int length = this.width * this.height;
@@ -95,12 +91,8 @@
     public final void copyFrom(final Glyph source, final int color) {
         // Marked shared so that reset returns the array to CacheManager.
         this.shared = true;
-        this.index = source.index;
-        this.handle = source.handle;
-        this.left = source.left;
-        this.top = source.top;
-        this.width = source.width;
-        this.height = source.height;
+        this.setMetrics(source.index, source.handle, source.left, source.top,
+                source.width, source.height);
         
         // source.pixels must be non-null. The copy takes its length from source.pixels.size, not
         // from width * height.
@@ -119,17 +111,32 @@
     }
 	
 	/**
+	 * Sets the id and all metrics of this glyph together, so that loading, copying
+	 * and resetting always cover the same fields. The pixels are not touched.
+	 * 
+	 * @param index the glyph's id
+	 * @param handle the glyph's tracking code
+	 * @param left the x offset in the current row
+	 * @param top the y offset for the current row
+	 * @param width the glyph's width
+	 * @param height the glyph's height
+	 */
+	private void setMetrics(int index, int handle, int left, int top, int width, int height) {
+		this.index = index;
+		this.handle = handle;
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+	
+	/**
 	 * reset implementation
 	 */
 	public final void reset() {
-        // index -1 marks an empty glyph. Pixels are always dropped, and only shared arrays go back
-        // to the cache.
-        this.index = -1;
-		this.handle = 0;
-		this.left = 0;
-		this.top = 0;
-		this.width = 0;
-		this.height = 0;
+        // index -1 marks an empty glyph, whose other metrics are all zero. Pixels are always
+        // dropped, and only shared arrays go back to the cache.
+		this.setMetrics(-1, 0, 0, 0, 0, 0);
 		
 		if (this.shared) {
 			CacheManager.setUberIntArray(this.pixels);
